The kaiwa check always tells the server that the recording is WAV, whatever the bytes are. A caller holding speech in another format can only send it mislabelled. Let callers state the recording's format, while those that state none keep sending WAV.

The request body is built with a media type parsed from the literal "audio/wav", and the field comment on audio says the bytes go out unchanged under that label. Nothing in the five constructor arguments describes the bytes, so the class assumes one recording format without a caller being able to correct it. With Ogg bytes in audio, the present lines send those bytes labelled audio/wav, and a server that trusts the label would probably fail to decode them.

I want the format to travel with the bytes, so I add an audioType field and a six-argument constructor that sets it. The five-argument constructor stays and passes "audio/wav" on. That matters because SystemViewModel constructs this class with five arguments, a null continuation among them, and has to keep compiling and sending what it sends today. The two constructors differ in argument count, so the null cannot make the call ambiguous. I considered guessing the format from the leading bytes, but that could silently relabel recordings that existing callers send now, and the code that made the recording knows the answer better.

The easy thing to miss is create. It builds a fresh instance from the captured values, and if it kept using the five-argument constructor, a call started through invoke would fall back to WAV even though the caller chose something else. It therefore has to hand audioType over as well, and the comment describing what create copies should say so. A media type string that makes parseMediaType throw an exception lands in the existing catch around the request and returns kaiwaVerdict, like a failed send, so I add no separate check.

A test should pin three things: five arguments give a body typed audio/wav, six arguments with "audio/ogg" give a body typed audio/ogg with the same bytes, and the second result also holds when the call goes through invoke rather than straight to invokeSuspend. Which formats the endpoint really accepts still has to be checked before any caller passes something other than WAV.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sends recorded speech audio to the kaiwa check endpoint and turns the JSON
  * reply into a KaiwaVerdict, or null. create copies the captured view model, expected text,
- * reading and audio into a fresh instance for a new continuation, and invoke runs that instance's
+ * reading, audio and audio type into a fresh instance for a new continuation, and invoke runs that instance's
  * invokeSuspend at once. invokeSuspend builds and sends a POST request, reads and closes the
  * response, then parses ok, transcript, feedback and wrong from the body. A failed send, a
  * non-success status, a blank body, a missing ok key or an exception while parsing gives null
@@ -38,23 +38,32 @@
     public final String expected;
     public final String reading;
     /**
-     * Raw audio bytes sent unchanged as the request body, labelled audio/wav.
+     * Raw audio bytes sent unchanged as the request body, labelled with audioType.
      */
     public final byte[] audio;
+    /**
+     * Media type of the audio bytes, audio/wav unless the caller names another.
+     */
+    public final String audioType;
 
     public KaiwaCheckCall(SystemViewModel api, String expected, String reading, Continuation continuation, byte[] audio) {
+        this(api, expected, reading, continuation, audio, "audio/wav");
+    }
+
+    public KaiwaCheckCall(SystemViewModel api, String expected, String reading, Continuation continuation, byte[] audio, String audioType) {
         super(2, continuation);
         this.api = api;
         this.expected = expected;
         this.reading = reading;
         this.audio = audio;
+        this.audioType = audioType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String readingText = this.reading;
         byte[] audioBytes = this.audio;
-        return new KaiwaCheckCall(this.api, this.expected, readingText, continuation, audioBytes);
+        return new KaiwaCheckCall(this.api, this.expected, readingText, continuation, audioBytes, this.audioType);
     }
 
     @Override
@@ -89,7 +98,7 @@
             okhttp3.RequestBody.Companion companion = RequestBody.Companion;
             byte[] audioBytes = this.audio;
             Pattern pattern = MediaType.TYPE_REGEX;
-            httpRequest.method("POST", RequestBodyCompanion.createBody(companion, audioBytes, RebuildScreenKt.parseMediaType("audio/wav"), 0, 6));
+            httpRequest.method("POST", RequestBodyCompanion.createBody(companion, audioBytes, RebuildScreenKt.parseMediaType(this.audioType), 0, 6));
             response = new HttpResponse(Y7.s_2.execute(scope.httpClient.newCall(httpRequest.build())));
         } catch (Exception e) {
             return kaiwaVerdict;
